A text section can be made bold, but there is no way to ask for italics, so emphasised words or captions need a separate italic typeface. Let callers turn italics on for a section, directly or from a boolean, alone or together with bold. Existing sections must look the same.

The section builder keeps a bold flag that defaults to false, and when it is set, the build step lays a StyleSpan with Typeface.BOLD over the whole text. Nothing comparable exists for italics. The only route today is the typeface field, which means a caller has to find and load an italic Typeface just to slant a few words. That is heavy for something the platform's StyleSpan already offers, and it ties the slant to one particular font.

I add an italic flag beside the bold one, with a setter that takes a boolean like setBold and a no-argument shorthand for the common case. I considered replacing the boolean with a single style integer holding Typeface.BOLD, ITALIC or BOLD_ITALIC, but then setBold would have to mask bits in and out, and two independent switches would become one shared value. Two flags keep each setter trivial. Two StyleSpans over the same range also combine, because StyleSpan adds its style to whatever the paint already has, so no BOLD_ITALIC case is needed.

Take the text "Hi". With only bold set, it gets a StyleSpan of BOLD from 0 to 2, and that stays so. With only italics requested, it gets one StyleSpan of ITALIC from 0 to 2, where today no such request can be expressed. With both, it carries both spans over 0 to 2 and draws as bold italic. The italic span goes on after the bold one, just before the section joins the spans list, and uses the same exclusive flags, so it does not spread into neighbouring text.

HeaderItem and BuyBeepCoinsDialogFragment both obtain sections through getSection. Since the new flag starts as false, their sections gain no extra span. A test should pin down the four combinations of bold and italic by reading the StyleSpans and their ranges from the built text, and should check that passing false after switching italics on leaves no italic span.

@@ -142,6 +142,7 @@
         private int imageAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
         private View.OnClickListener clickListener = null;
         private boolean bold = false;
+        private boolean italic = false;
         private Typeface typeface;
 
         public Section setText(String text) {
@@ -196,6 +197,19 @@
 
         public Section setBold(boolean bold) {
             this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Slants the section text; can be combined with bold.
+         */
+        public Section makeItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Section setItalic(boolean italic) {
+            this.italic = italic;
             return this;
         }
 
@@ -254,6 +268,12 @@
                         newSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // A separate span is enough for bold italic, because StyleSpan adds its style
+                    // to the one the paint already has.
+                    if (italic) {
+                        newSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
                     spans.add(newSpan);
                 }
             }
